An order keeps its coupon discount, automatic discount, tax and shipping as separate amounts, and nothing in it combines them with the cart total. A screen that wants to show the likely amount due before the final price arrives has to do that sum itself and remember the pickup and inclusive-tax flags. Let the order answer this directly, along with its combined discount and the shipping actually charged. Store pickup costs no shipping, tax already inside the prices is not charged twice, and discounts never exceed the goods. The existing cart total and total price must keep their current meaning.

The order already holds every number needed for an amount due, but only as loose parts. couponDiscount, autoDiscount, tax and shippingRate are independent public fields, and the comment above them says outright that nothing in the class adds them into cartTotal or totalPrice. The class therefore offers a sum of goods and an externally supplied price through setTotalPrice, with no answer in between for the period when the components are known and the final price is not.

The awkward part is less the addition than the two flags that alter it. storePickup and inclusiveTax are plain booleans with no explanation beside them, and each decides whether one of the amounts belongs in the sum. Any caller doing the arithmetic has to know both rules, and forgetting either one gives a figure that looks plausible but is too high. Those rules concern the order's own fields, so the order is the right place for them.

I want the result computed on demand rather than held in another field filled by a calculate method, which is the pattern calculateCartTotal suggests. A stored figure would go stale whenever a caller writes shippingRate or flips storePickup directly, and the public fields invite exactly that. It would also add state to an object that may be serialised somewhere, which I would have to check. A getter avoids both concerns. I also leave totalPrice alone: it has a setter and is probably filled from the checkout response, so overwriting it with an estimate would mix two different meanings.

Three getters cover the need. getTotalDiscount adds the two discounts, getPayableShipping returns zero for a pickup and shippingRate otherwise, and getEstimatedTotal puts everything together. The first two are useful on their own because a price summary usually has a discount row and a shipping row, and those rows should agree with the total beneath them. They return Float, as getTotalPrice does.

Take a cartTotal of 12.00, a couponDiscount of 2.00, no automatic discount, a shippingRate of 5.00 and a tax of 1.00. Today the object can only hand back those five numbers separately. With the new getters the combined discount is 2.00 and the estimate is 16.00. Setting inclusiveTax to true makes it 15.00, because the tax is already in the prices. Setting storePickup as well makes it 10.00, even though shippingRate still holds 5.00 from an earlier choice.

The other interesting case is a discount larger than the goods. With a cartTotal of 12.00, a couponDiscount of 15.00, shipping of 5.00 and no tax, simple arithmetic gives 2.00, which lets the coupon pay for part of the delivery. I floor the discounted goods at zero before adding anything else, so the estimate is 5.00. Clamping only the final sum would still return 2.00 here. The choice treats both discounts as discounts on goods, which I think is the natural reading of an amount kept apart from shipping, and the comment states it.

Some assumptions deserve to be written down instead of hidden. The discounts have to be positive amounts, since a negative one would raise the estimate; whoever fills them probably does that already, but it still has to be checked before a screen relies on the figure. The estimate also takes cartTotal as it stands. I do not trigger calculateCartTotal from a getter, because that would change a public field as a side effect of reading. A caller that alters orderedItems has to recalculate first, and the comment says so. No gift card amount enters the estimate either.

A test should pin down the plain 16.00 case, each flag separately and then both together, and the oversized coupon giving 5.00. It should also confirm that cartTotal and totalPrice hold the same values after the call as before it. The existing model test calls calculateCartTotal and expects 20 in cartTotal; that stays valid, since I add no write to that field. The comments on the flags and on the price components need to mention the new use, and the class summary should name it too.

@@ -3,8 +3,8 @@
  * identifiers and URLs, the ordered products, shipping rates and address, separate price
  * components, translation keys for order screens, custom attributes and delivery data. Most fields
  * are public, so callers may read and write them directly as well as through the accessors.
- * calculateCartTotal derives cartTotal from orderedItems, and generateRandomOrderID fills
- * randomOrderID only once.
+ * calculateCartTotal derives cartTotal from orderedItems, getEstimatedTotal combines cartTotal
+ * with the separate price components, and generateRandomOrderID fills randomOrderID only once.
  */
 package app.model;
 
@@ -19,6 +19,9 @@
 
 public class Order {
 
+    /**
+     * True when the customer collects the order, so getPayableShipping ignores shippingRate.
+     */
     public boolean storePickup = false;
 
     public String shopifyCheckoutURL = "";
@@ -118,12 +121,17 @@
 
     /**
      * Discounts, tax and shipping are kept as separate fields; nothing in this class adds them
-     * into cartTotal or totalPrice.
+     * into cartTotal or totalPrice. getEstimatedTotal combines them without storing the result,
+     * and expects both discounts as positive amounts.
      */
     public Float couponDiscount = 0.0f;
     public Float autoDiscount = 0.0f;
     public Float tax = 0.0f;
     public Float shippingRate = 0.0f;
+    /**
+     * True when the item prices already contain the tax, so getEstimatedTotal does not add it
+     * again.
+     */
     public Boolean inclusiveTax = false;
 
     public PrivateDeliveryCheckoutRequest getPrivateDeliveryCheckoutRequest() {
@@ -161,6 +169,32 @@
 
     public void setTotalPrice(Float totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * The sum of the coupon discount and the automatic discount.
+     */
+    public Float getTotalDiscount() {
+        return couponDiscount + autoDiscount;
+    }
+
+    /**
+     * The shipping that is actually charged: zero for a store pickup, otherwise shippingRate.
+     */
+    public Float getPayableShipping() {
+        return storePickup ? 0.0f : shippingRate;
+    }
+
+    /**
+     * Works out the likely amount due on every call. Discounts take off at most cartTotal, so they
+     * never pay for shipping or tax. For example, 12.00 less 2.00, plus 5.00 shipping and 1.00 tax
+     * gives 16.00, or 15.00 with inclusiveTax. cartTotal is used as it stands, so call
+     * calculateCartTotal first after changing orderedItems.
+     */
+    public Float getEstimatedTotal() {
+        float discountedCart = Math.max(0.0f, cartTotal - getTotalDiscount());
+        float addedTax = inclusiveTax ? 0.0f : tax;
+        return discountedCart + getPayableShipping() + addedTax;
     }
 
     public Address getShippingAddress() {
